The settings menu's reveal animation is not tied to the menu actually being open. If the player closes it, opens another inventory, reopens the menu or disconnects during the short reveal, the task keeps placing items into an inventory nobody sees and keeps playing plings. Clicking a toggle during the reveal also makes the redraw show all five toggles at once. The reveal then places the remaining ones again, each with another pling. The reveal should stop quietly once the menu is gone. A redraw should only touch toggles the reveal has already shown.

Today open builds the 27-slot inventory, fills it with glass, shows it to the player and schedules a BukkitRunnable with no delay and a 2-tick period. Each run handles one step of a switch. Steps 0 to 4 place the toggles in slots 10 to 14, step 5 places the close item in slot 16 and calls cancel. After the switch, every run plays BLOCK_NOTE_BLOCK_PLING and increments step. Nothing in run asks whether the player is still looking at this inventory, or is even still online. Once scheduled, the task always runs its six steps.

That is a real gap, because the reveal takes up to 10 ticks and players close chests quickly. Here is an example under the present lines. Steps 0 and 1 run at ticks 0 and 2, and the player presses escape at tick 3. The task still runs steps 2 to 5 at ticks 4, 6, 8 and 10. It writes four items into a closed inventory and plays four plings while the player is walking around. The same happens when the menu is opened twice in quick succession, which the command, the interact listener and the menu listener can all do. The first task keeps pinging against the first inventory while the player looks at the second, so the plings overlap.

The second problem is between refresh and the reveal. After a toggle changes, the click listener calls new SettingsMenu(plugin).refresh(player, inventory), and refresh unconditionally rewrites slots 10 to 14. Suppose the click lands at tick 3, when only slots 10 and 11 have been revealed. Refresh then puts toggles into 12, 13 and 14 at once, so the animation skips ahead. At ticks 4, 6 and 8 the still-running task sets those three slots again and plings each time. The menu appears out of order and sounds too busy.

For the first problem I want run to check, before doing anything, that the player is online and that the top inventory of their open view is this very inventory. If either is false, the task cancels and returns. It places no item, plays no sound and leaves step alone. I'll put that check in a small static helper, isStillShowing, so the condition is readable and can be tested on its own.

I compare with equals against player.getOpenInventory().getTopInventory() rather than with ==. The view probably hands back a wrapper over the same underlying container, and equals is the comparison the platform defines for inventories. Comparing view titles would be the obvious alternative, since the listeners already recognise the menu by TITLE. But a freshly reopened copy of the menu has the same title. A title check would let the old task keep running against the stale inventory, which is exactly the double-opening case I want to stop.

I also considered tracking running reveals in a map keyed by player and cancelling the old task when a new one starts. Every caller creates a new SettingsMenu for each call, so instance state is useless. A static map would need cleanup on quit and on close, and that lives in listeners elsewhere. Checking the view on each tick keeps the fix inside this class and covers closing, replacing and disconnecting alike.

For the second problem I want refresh to redraw only the toggle slots the reveal has already reached. The reveal only ever overwrites glass, and fillGlass puts BLACK_STAINED_GLASS_PANE in every slot first. So a toggle slot still holding that pane has simply not been revealed yet. Refresh can skip such a slot, and the reveal will place it later, reading the setting at that moment through PlayerSettingsManager. A click on an unrevealed slot still changes the setting through the listener, and the item shows the new state when it appears. I'll express that test as a static isUnrevealed helper. A null slot does not count as unrevealed, so an inventory that somehow lacks glass still gets its toggles drawn, as it does today.

Making refresh selective means it needs to build a single toggle for a given slot, not all five in a row. Right now the five createToggleItem calls, with their materials, message keys and settings getters, are written out twice: once in the switch in run and once in refresh. I'll move that mapping into one private method, createToggleForSlot, which switches on the slot number and returns the item. It throws an IllegalArgumentException for any slot that is not a toggle. The reveal and refresh then share the same definition and cannot drift apart.

With that helper, a small private int array TOGGLE_SLOTS holding 10 to 14 describes the reveal order. The run body becomes simpler. While step is below the array's length, it places the toggle for TOGGLE_SLOTS[step]. Otherwise it places the close item in slot 16 and cancels. On a menu that stays open, the timing is unchanged: step 0 at tick 0, step 5 at tick 10, six plings in total. The comment about cancel only stopping later runs stays with the close branch, because it is still true there.

Refresh loops over TOGGLE_SLOTS, skips unrevealed slots and redraws the rest. It still plays UI_BUTTON_CLICK once at the end, whether or not any slot was skipped, because the click itself happened. Once the reveal has finished, all five slots hold dyes, so refresh behaves exactly as before for every click after tick 10. The existing test that checks the open view's title against TITLE is untouched, since the inventory is still created and opened with that title immediately.

Going back to the tick-3 close example, the run at tick 4 now finds that the player's top inventory is no longer this one and cancels. Slots 12 to 14 and 16 stay glass in the discarded inventory, and no further plings play. Going back to the tick-3 click example, refresh redraws slots 10 and 11 with fresh state and plays the click. Slots 12, 13 and 14 stay glass, and the reveal fills them at ticks 4, 6 and 8 with one pling each, as it would have anyway.

There are a few edge cases. A player who quits mid-reveal fails isOnline on the next tick, so the task ends without touching the Player object further. If open is called twice, the first task sees that the second inventory is on top and stops. The second task runs normally. If the menu is closed exactly after step 5 has run, nothing changes, because the task was already cancelled there. A refresh on a fully revealed menu redraws all five slots, as before.

The comments need mending alongside the logic. The class header currently says refresh rewrites the five toggle slots. It should say refresh rewrites the ones already revealed and that the reveal stops early when the menu is no longer shown. The javadoc on refresh should say it leaves not-yet-revealed slots alone and is safe to call mid-reveal. The comment above the runnable should mention the early stop, and the step comment should describe the new mapping through the slot array.

A test should pin both behaviours with a scheduler that can advance ticks. The first case opens the menu, advances one tick past step 1, closes the inventory and advances past tick 10. It asserts that the inventory's slot 14 still holds the glass pane and that no sound was played after the close. The second case opens the menu, advances until slots 10 and 11 are revealed and calls refresh. It asserts that slot 13 is still glass, then advances to tick 10 and asserts that slot 13 holds a dye matching the current setting.

@@ -1,10 +1,12 @@
 /*
  * Builds the player's welcome-settings chest menu with an animated reveal and redraws it after
  * changes. open fills a 27-slot inventory with glass panes, shows it, then starts a repeating task
- * that places one toggle per step in slots 10 to 14 and the close item in slot 16. Each toggle
+ * that places one toggle per step in slots 10 to 14 and the close item in slot 16; the task stops
+ * early, silently, once the player leaves or no longer has this inventory open. Each toggle
  * reads the player's current value from PlayerSettingsManager and its name from MessageManager at
- * the moment it is placed. refresh rewrites the five toggle slots in an existing inventory and
- * plays a click sound. TITLE is public so other code can recognise this menu by its title.
+ * the moment it is placed. refresh rewrites the toggle slots the reveal has already reached in an
+ * existing inventory, leaving the rest to the reveal, and plays a click sound. TITLE is public so
+ * other code can recognise this menu by its title.
  */
 package it.lanbevio.skywelcome.gui;
 
@@ -30,6 +32,9 @@
      */
     public static final String TITLE = "§b☁ Impostazioni SkyWelcome";
 
+    // The five toggle slots in reveal order; the close item sits apart in slot 16.
+    private static final int[] TOGGLE_SLOTS = {10, 11, 12, 13, 14};
+
     private final SkyWelcome plugin;
 
     public SettingsMenu(SkyWelcome plugin) {
@@ -51,11 +56,12 @@
         // so the player sees each item appear.
         player.openInventory(inventory);
 
-        // Reveals one item every 2 ticks, then stops after the close button
+        // Reveals one item every 2 ticks, then stops after the close button, or earlier as soon
+        // as the menu is no longer in front of the player.
         new BukkitRunnable() {
 
-            // Step lives on the runnable across runs; steps 0 to 5 map to slots 10, 11, 12, 13, 14
-            // and 16.
+            // Step lives on the runnable across runs; steps 0 to 4 map to the toggle slots 10 to
+            // 14 through TOGGLE_SLOTS and step 5 to slot 16.
             int step = 0;
 
             // Scheduled with no delay and a 2-tick period, so step 0 runs at once and step 5 runs
@@ -63,49 +69,21 @@
             @Override
             public void run() {
 
-                switch (step) {
-
-                    case 0:
-                        inventory.setItem(10,
-                                createToggleItem(Material.PAPER,
-                                        plugin.getMessageManager().get("gui.chat"),
-                                        settings.isChatEnabled(player)));
-                        break;
-
-                    case 1:
-                        inventory.setItem(11,
-                                createToggleItem(Material.NAME_TAG,
-                                        plugin.getMessageManager().get("gui.title-item"),
-                                        settings.isTitleEnabled(player)));
-                        break;
-
-                    case 2:
-                        inventory.setItem(12,
-                                createToggleItem(Material.BOOK,
-                                        plugin.getMessageManager().get("gui.actionbar"),
-                                        settings.isActionBarEnabled(player)));
-                        break;
-
-                    case 3:
-                        inventory.setItem(13,
-                                createToggleItem(Material.NOTE_BLOCK,
-                                        plugin.getMessageManager().get("gui.sound"),
-                                        settings.isSoundEnabled(player)));
-                        break;
-
-                    case 4:
-                        inventory.setItem(14,
-                                createToggleItem(Material.FIREWORK_ROCKET,
-                                        plugin.getMessageManager().get("gui.fireworks"),
-                                        settings.areFireworksEnabled(player)));
-                        break;
-
-                    case 5:
-                        inventory.setItem(16, createCloseItem());
-                        // cancel only stops later runs, so this run still plays the sound and
-                        // increments step, giving six plings in total.
-                        cancel();
-                        break;
+                // A player who closed the menu, opened something else (including a fresh copy of
+                // this menu) or left the server gets no further items or plings from this task.
+                if (!isStillShowing(player, inventory)) {
+                    cancel();
+                    return;
+                }
+
+                if (step < TOGGLE_SLOTS.length) {
+                    int slot = TOGGLE_SLOTS[step];
+                    inventory.setItem(slot, createToggleForSlot(slot, player, settings));
+                } else {
+                    inventory.setItem(16, createCloseItem());
+                    // cancel only stops later runs, so this run still plays the sound and
+                    // increments step, giving six plings in total.
+                    cancel();
                 }
 
                 player.playSound(player.getLocation(),
@@ -131,6 +109,54 @@
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, glass);
         }
+    }
+
+    // Maps a toggle slot to its item, so the reveal and refresh build each toggle the same way
+    // and read the player's state at the moment the item is placed.
+    private ItemStack createToggleForSlot(int slot, Player player, PlayerSettingsManager settings) {
+
+        switch (slot) {
+
+            case 10:
+                return createToggleItem(Material.PAPER,
+                        plugin.getMessageManager().get("gui.chat"),
+                        settings.isChatEnabled(player));
+
+            case 11:
+                return createToggleItem(Material.NAME_TAG,
+                        plugin.getMessageManager().get("gui.title-item"),
+                        settings.isTitleEnabled(player));
+
+            case 12:
+                return createToggleItem(Material.BOOK,
+                        plugin.getMessageManager().get("gui.actionbar"),
+                        settings.isActionBarEnabled(player));
+
+            case 13:
+                return createToggleItem(Material.NOTE_BLOCK,
+                        plugin.getMessageManager().get("gui.sound"),
+                        settings.isSoundEnabled(player));
+
+            case 14:
+                return createToggleItem(Material.FIREWORK_ROCKET,
+                        plugin.getMessageManager().get("gui.fireworks"),
+                        settings.areFireworksEnabled(player));
+
+            default:
+                throw new IllegalArgumentException("Not a toggle slot: " + slot);
+        }
+    }
+
+    // The menu counts as shown only while the player is online and this exact inventory is the
+    // top of their open view; a reopened copy with the same title does not count.
+    private static boolean isStillShowing(Player player, Inventory inventory) {
+        return player.isOnline()
+                && inventory.equals(player.getOpenInventory().getTopInventory());
+    }
+
+    // A toggle slot still holding the filler pane has not been reached by the reveal yet.
+    private static boolean isUnrevealed(ItemStack item) {
+        return item != null && item.getType() == Material.BLACK_STAINED_GLASS_PANE;
     }
 
     private ItemStack createToggleItem(Material material,
@@ -179,38 +205,23 @@
     }
 
     /**
-     * Redraws only slots 10 to 14, leaving the glass and close item intact, so it suits an
-     * inventory already built by open; state is read fresh, so a just-changed setting shows
-     * immediately.
+     * Redraws the toggle slots 10 to 14 that the reveal has already filled, leaving the glass,
+     * any not-yet-revealed slot and the close item intact, so it suits an inventory already built
+     * by open even while its reveal is still running; state is read fresh, so a just-changed
+     * setting shows immediately, and a slot revealed later reads it at that moment.
      */
     public void refresh(Player player, Inventory inventory) {
 
         PlayerSettingsManager settings = plugin.getPlayerSettingsManager();
 
-        inventory.setItem(10,
-                createToggleItem(Material.PAPER,
-                        plugin.getMessageManager().get("gui.chat"),
-                        settings.isChatEnabled(player)));
-
-        inventory.setItem(11,
-                createToggleItem(Material.NAME_TAG,
-                        plugin.getMessageManager().get("gui.title-item"),
-                        settings.isTitleEnabled(player)));
-
-        inventory.setItem(12,
-                createToggleItem(Material.BOOK,
-                        plugin.getMessageManager().get("gui.actionbar"),
-                        settings.isActionBarEnabled(player)));
-
-        inventory.setItem(13,
-                createToggleItem(Material.NOTE_BLOCK,
-                        plugin.getMessageManager().get("gui.sound"),
-                        settings.isSoundEnabled(player)));
-
-        inventory.setItem(14,
-                createToggleItem(Material.FIREWORK_ROCKET,
-                        plugin.getMessageManager().get("gui.fireworks"),
-                        settings.areFireworksEnabled(player)));
+        for (int slot : TOGGLE_SLOTS) {
+
+            if (isUnrevealed(inventory.getItem(slot))) {
+                continue;
+            }
+
+            inventory.setItem(slot, createToggleForSlot(slot, player, settings));
+        }
 
         player.playSound(player.getLocation(),
                 Sound.UI_BUTTON_CLICK, 1f, 1f);
